The invite flow is checked for only one room: id "12345678" with fee 500. A dialog or join data stuck on those exact values would still pass. Nothing checks that a start with no link avoids showing an invitation. The push side checks only the disabling case, so an app that blocks on any push carrying the key would also pass. I want the suite to cover a second room with its own id and fee, a plain start, and a push that leaves the app enabled. Each flow should still be exercised end to end through the app's real entry points.

Today the class drives two flows. In the invite test, a host menu from `Apps.start(null)` builds a room map and calls `shareInvite`. The test takes the send intent out of the chooser and cuts its text at newlines, using index 2 as the link. It checks that the manifest resolves that link back to `LudoMenu` and starts a guest with the view intent. It then reads the latest dialog, checks the room id and fee, copies the id, accepts, and reads the join JSON from the `MultiplayerFragment` arguments. The push test hands a data-only message with `disableApp` set to "true" to the messaging service. It starts the menu, expects a showing `LoginBlockedDialog`, confirms it, and expects the menu to be finishing.

Every value that test reads comes from one room. The dialog's room id is compared with "12345678". The message only has to contain "500". The join data must say roomId "12345678" and bettingcoins 500. If the invite path had those values pinned anywhere, in a default, a leftover constant or a test double, the test could not tell. A second invite with different values costs little and closes that gap. I pick "87654321" and a fee of 750. I avoid a four-digit fee on purpose, because the message might group digits as "1,200", and the check is a plain `contains`.

The second flow has a similar blind spot. One push with "true" proves the blocking path exists. It does not prove the service reads the value rather than just the key's presence. A push with `disableApp` set to "false" should leave the next start alone. That means no `LoginBlockedDialog` as the latest dialog, and a menu that is not finishing. I expect the service probably compares the value with "true" or parses it as a boolean, and either way "false" must not block. That still has to be confirmed by running the case.

The third gap is a plain start. `Apps.start(null)` with no link should not produce a `ChallengeDialog`. I write that as `assertFalse(ShadowDialog.getLatestDialog() instanceof ChallengeDialog)` rather than demanding no dialog at all. The app may show other dialogs on launch, and `instanceof` on a null latest dialog is simply false, so the check holds in both cases. That keeps the test about invitations and not about whatever else startup does.

Sharing an invite and turning it into a view intent is about a dozen lines of chooser unwrapping, text splitting and manifest checking. Copying that into a second test would double the fragile part, the "line index 2" assumption, in two places. So I move it into a private helper that takes the host, the room id and the fee. It builds the map, shares, unwraps the chooser, parses the link, asserts the resolution to `LudoMenu`, and returns the intent to open. The comment about the link having to stay on the third line moves with the code it describes.

The pushes get the same treatment, with a small helper that takes one key and one value and feeds `Collections.singletonMap(key, value)` to the service. Taking two strings rather than a map keeps the existing imports enough and matches the only shape the tests send. I considered also extracting the dialog checks and the accept-and-read step. But the second-room test is the only other user, so I keep those steps inline there, in the same form as the first test. That keeps the amount of indirection small.

Because this is a test file, I loosen no existing check. The first test keeps every assertion it has: the manifest resolution, the showing `ChallengeDialog`, the room id text, the fee in the message, the clipboard content, the fragment type, and the three join fields. Only the sharing steps move into the helper, which still asserts the resolution. The disabling test keeps its blocked-dialog and finishing checks, and only its delivery goes through the helper.

Here is one input traced through the new lines. For the second room, the helper puts roomId "87654321" and roomFee 750 into the map and shares them. The guest start should show a `ChallengeDialog` whose room id view reads "87654321" and whose message contains "750". Accepting should yield join data with roomId "87654321", challenge_action 1 and bettingcoins 750. Under the present lines no such input is ever sent, so an implementation that always answered "12345678" and 500 would pass everything. Under the new lines it fails the second test at its first room id check.

For the push side, data {disableApp: "true"} still gives a showing `LoginBlockedDialog` and a finishing menu after the confirm click. Data {disableApp: "false"} should give a latest dialog that is not a `LoginBlockedDialog` and `menu.isFinishing()` false. `setUp` calls `Apps.reset()` before each test, so the "true" push from one test should not carry into the "false" one. I keep that reliance explicit in the setUp comment, which now speaks of another test rather than "the other test", since there are more than two.

The header comment described exactly two flows and must now say what the class covers. That is the two invite rooms, the link-less start, the push that disables the app, and the push that leaves the app enabled. It keeps its warning that each check reads Robolectric's latest-dialog record and must follow the action that shows the dialog. The new tests respect that ordering: each reads the latest dialog right after the start it is about.

The only new import is `assertFalse`. `Robolectric`, `Collections` and `HashMap` are still used, now from inside the helpers, so no import becomes dead. No production code or shared name changes.

@@ -1,13 +1,16 @@
 /*
- * Drives two whole-app flows. In the first, one menu shares an invite, and a second start opens
+ * Drives whole-app flows. In the invite flow, one menu shares an invite, and a second start opens
  * that invite's link as a view intent; the challenge dialog shows, and accepting it hands the room
- * to the multiplayer screen. In the second, a push that disables the app makes the next start show
- * a blocking dialog. Each step reads Robolectric's latest-dialog record, so every check must
- * follow the action that shows its dialog.
+ * to the multiplayer screen. This runs for two rooms with different ids and fees, and a start
+ * without a link must show no challenge dialog. In the push flow, a push that disables the app
+ * makes the next start show a blocking dialog, while a push that leaves it enabled does not. Each
+ * step reads Robolectric's latest-dialog record, so every check must follow the action that shows
+ * its dialog.
  */
 package com.nortavo.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,28 +46,16 @@
     @Before
     public void setUp() {
         // Runs before each test so that each test starts from the same reset point, not from what
-        // the other test left behind.
+        // another test left behind.
         Apps.reset();
     }
 
     @Test
     public void aSharedInviteOpensTheAppOnTheInvitationAndAcceptJoinsTheRoom() throws Exception {
         LudoMenu host = Apps.start(null);
-        HashMap<String, Object> room = new HashMap<>();
-        room.put("roomId", "12345678");
-        room.put("roomFee", 500);
-        // The room id and fee put here are what the guest's dialog and its join data are checked
+        // The room id and fee shared here are what the guest's dialog and its join data are checked
         // against below.
-        host.shareInvite("Play Ludo Queen", "Invitation", "", room, "GenericShare", null);
-        Intent share = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The started intent is a chooser that wraps the real send intent. Its text is split by
-        // line, and line index 2 (the third) is taken as the link, so the shared text must keep
-        // the link there.
-        Uri link = Uri.parse(share.getStringExtra(Intent.EXTRA_TEXT).split("\n")[2]);
-        Intent open = new Intent(Intent.ACTION_VIEW, link);
-        // Checks that the manifest routes this link back to LudoMenu, which is what lets the
-        // second start receive it.
-        assertEquals(LudoMenu.class.getName(), host.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        Intent open = shareAndOpen(host, "12345678", 500);
 
         LudoMenu guest = Apps.start(open);
         Dialog invite = ShadowDialog.getLatestDialog();
@@ -88,11 +79,37 @@
     }
 
     @Test
+    public void anInviteForAnotherRoomCarriesThatRoomsIdAndFee() throws Exception {
+        // A second room with its own id and fee, so that a dialog or join data held to the first
+        // room's values fails here.
+        LudoMenu host = Apps.start(null);
+        LudoMenu guest = Apps.start(shareAndOpen(host, "87654321", 750));
+        Dialog invite = ShadowDialog.getLatestDialog();
+        assertTrue(invite instanceof ChallengeDialog && invite.isShowing());
+        assertEquals("87654321", ((TextView) invite.findViewById(R.id.challengeRoomId_challengedDialog)).getText().toString());
+        assertTrue(((TextView) invite.findViewById(R.id.challengeMsg_challengedDialog)).getText().toString().contains("750"));
+        invite.findViewById(R.id.accept_challengedDialog).performClick();
+        guest.getSupportFragmentManager().executePendingTransactions();
+        Fragment screen = guest.getSupportFragmentManager().findFragmentById(R.id.screenHolder);
+        assertTrue(screen instanceof MultiplayerFragment);
+        JSONObject join = new JSONObject(screen.getArguments().getString("data"));
+        assertEquals("87654321", join.getString("roomId"));
+        assertEquals(1, join.getInt("challenge_action"));
+        assertEquals(750, join.getInt("bettingcoins"));
+    }
+
+    @Test
+    public void aStartWithoutALinkShowsNoInvitation() {
+        // Nothing opened a link, so whatever dialog the start shows, if any, is not an invitation.
+        Apps.start(null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ChallengeDialog);
+    }
+
+    @Test
     public void aPushThatDisablesTheAppBlocksItsNextStart() {
         // The message is handed straight to the service with only the data key disableApp set to
         // "true"; it carries no notification part.
-        Robolectric.setupService(LudoFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage(Collections.singletonMap("disableApp", "true"), null));
+        deliverPush("disableApp", "true");
         LudoMenu menu = Apps.start(null);
         Dialog blocked = ShadowDialog.getLatestDialog();
         assertTrue(blocked instanceof LoginBlockedDialog && blocked.isShowing());
@@ -100,4 +117,40 @@
         blocked.findViewById(R.id.yes_logInBlockedDialog).performClick();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void aPushThatLeavesTheAppEnabledDoesNotBlockItsNextStart() {
+        // The same data key set to "false" must not block: the next start shows no blocking dialog
+        // and the menu stays usable.
+        deliverPush("disableApp", "false");
+        LudoMenu menu = Apps.start(null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginBlockedDialog);
+        assertFalse(menu.isFinishing());
+    }
+
+    // Shares an invite for the given room from the host menu and returns the view intent that opens
+    // its link, after checking that the manifest routes that link back to LudoMenu.
+    private static Intent shareAndOpen(LudoMenu host, String roomId, int roomFee) {
+        HashMap<String, Object> room = new HashMap<>();
+        room.put("roomId", roomId);
+        room.put("roomFee", roomFee);
+        host.shareInvite("Play Ludo Queen", "Invitation", "", room, "GenericShare", null);
+        Intent share = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that wraps the real send intent. Its text is split by
+        // line, and line index 2 (the third) is taken as the link, so the shared text must keep
+        // the link there.
+        Uri link = Uri.parse(share.getStringExtra(Intent.EXTRA_TEXT).split("\n")[2]);
+        Intent open = new Intent(Intent.ACTION_VIEW, link);
+        // Checks that the manifest routes this link back to LudoMenu, which is what lets the
+        // second start receive it.
+        assertEquals(LudoMenu.class.getName(), host.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        return open;
+    }
+
+    // Hands a push straight to the service with only the one given data key set; it carries no
+    // notification part.
+    private static void deliverPush(String key, String value) {
+        Robolectric.setupService(LudoFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage(Collections.singletonMap(key, value), null));
+    }
 }
